The upload helper's response handling uses some awkward and fragile idioms. The success callback casts the response body to an OkHttp internal class it never reads. That ties the code to library internals and can fail outright if an interceptor supplies a different body type. The body is also never closed, so every upload leaves its connection unreleased. The header loop and the write timeout (written as a millisecond product) are needlessly indirect as well. The handling should rely only on public OkHttp types and always release the response. Status reporting, error messages, headers and the timeout value must stay exactly as they are.

When the enqueued call answers, `post` first does `RealResponseBody body = (RealResponseBody) response.body();`. It then checks `response.isSuccessful()` and reports either an `IOException` carrying the status code or a null success. The `body` variable is never read again. So the cast serves no purpose, and it has two costs. It imports `okhttp3.internal.http.RealResponseBody`, a class from OkHttp's internal package that is not part of the public API and may move or change between releases. It also turns any body that is not exactly that class into a `ClassCastException`.

That second point is not just theory here. This client registers its own network interceptors (`UserAgentInterceptor`, `RemoteLoggingInterceptor`, and `StethoInterceptor` when `spyStethos` is true). Any of them that wraps or replaces the response body with its own `ResponseBody` subclass makes the cast throw. That probably happens at least with the Stetho one, which has to tee the body to record it. If it throws, it does so inside `onResponse` on OkHttp's dispatcher thread, before the status check. The listener then never hears about the upload at all, success or failure.

The other weakness sits on the same line: the body is never closed. OkHttp expects every response body to be closed. Until it is, the connection cannot go back to the pool. An upload endpoint rarely returns much, but each call here leaks one open body. This helper also builds a fresh client per call, so nothing ever cleans up after it.

The fix is to hold the body through the public `okhttp3.ResponseBody` type and close it in a `finally` around the existing status handling. The body still is not consumed, because the result depends only on the status line, but it is always released. That holds on the non-2xx path, which returns early, and on the success path alike. I keep a null check before `close()`. It costs nothing, and newer OkHttp versions declare `body()` nullable. I prefer try/finally over try-with-resources because I am not certain of the module's minimum API level, and the explicit form works everywhere. I also considered `response.close()`, but I am less sure which OkHttp version this module uses. `ResponseBody.close()` has been available throughout, so that is the safer call.

Ordering matters a little. The listener callbacks still run inside the `try`, so `onError` or `onSuccess` fires first and the body is closed afterwards. If a listener throws, the body is still closed and the exception still propagates the way it does today. The error text stays exactly "Error sending file, status " followed by the code. The `SNLog` calls and the early `return` keep their positions relative to each other. I add a short comment on why the body is closed but not read, since a later reader might otherwise remove it as dead code.

Two smaller idioms around this serve the same goal of stating intent plainly. First, the header loop pulls `getHeaders()` into `headers`, then `entrySet()` into `entries` typed with `Set<Map.Entry<...>>`, and only then iterates. Iterating `snHeaders.getHeaders().entrySet()` directly says the same thing in one line. It adds headers in the same iteration order, so the request is unchanged, and the `java.util.Set` import can go. `Map` is still needed for `Map.Entry`. Second, the timeout is written as `120 * 1000, TimeUnit.MILLISECONDS`, with a comment that opens by explaining that this means 120 seconds. `writeTimeout(120, TimeUnit.SECONDS)` states it directly. The comment then just describes what is configured, and the part about connect and read timeouts keeping their defaults stays accurate.

Take a 500 reply. Today, with the plain body type, `onError` receives "Error sending file, status 500" and the body stays open. If an interceptor has substituted another body class, a `ClassCastException` escapes instead and `onError` is never called. With the change, `onError` receives the same "status 500" exception in both situations, and the body is closed after the listener returns.

Take a 201 reply. Today `onSuccess(null)` is called, or again the cast throws first. After the change `onSuccess(null)` is always called, followed by the close. The timeout is 120 * 1000 ms = 120000 ms either way, identical to 120 s.

The caller in the team media uploader passes "/" plus a type name and a multipart body, and it sees exactly the same callbacks as before. Only the hidden cast failure disappears. No public signature changes, and `post` keeps its parameters. The imports change accordingly: `RealResponseBody` and `Set` go, and `ResponseBody` comes in.

A test should use a mock server. It should check that a 2xx reply calls `onSuccess` with null and a 500 reply calls `onError` with a message ending in "status 500". It should also check that the body is closed on both paths, for example by asserting the connection is reused or that a custom body's `close` was invoked. A further case should install a network interceptor that replaces the body with a plain `ResponseBody.create(...)` and confirm the listener is still notified.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -19,7 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.internal.http.RealResponseBody;
+import okhttp3.ResponseBody;
 
 /**
  * Static helper for one asynchronous upload. Every call builds its own client, so the interceptors
@@ -45,9 +44,7 @@
 
         Headers snHeaders = new Headers(true);
         Request.Builder builder = new Request.Builder().url(url).post(requestBody);
-        Map<String, String> headers = snHeaders.getHeaders();
-        Set<Map.Entry<String, String>> entries = headers.entrySet();
-        for (Map.Entry<String, String> header : entries) {
+        for (Map.Entry<String, String> header : snHeaders.getHeaders().entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
 
@@ -60,9 +57,9 @@
             okBuilder.addNetworkInterceptor(new StethoInterceptor());
         }
 
-        // 120 * 1000 ms is a 120 s write timeout. Only the write timeout is changed; connect and
-        // read timeouts keep the client defaults.
-        okBuilder.writeTimeout(120 * 1000, TimeUnit.MILLISECONDS);
+        // A 120 s write timeout. Only the write timeout is changed; connect and read timeouts keep
+        // the client defaults.
+        okBuilder.writeTimeout(120, TimeUnit.SECONDS);
         OkHttpClient client = okBuilder.build();
         Call call = client.newCall(builder.build());
         call.enqueue(new Callback() {
@@ -76,20 +73,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                RealResponseBody body = (RealResponseBody) response.body();
-                // Any non-2xx status is reported through onError as an IOException carrying the
-                // code, e.g. "status 500", and onSuccess is then not called.
-                if (!response.isSuccessful()) {
-                    IOException e = new IOException("Error sending file, status " + response.code());
-                    SNLog.e(TAG, "Error sending file", e);
+                // The result depends only on the status line; the body is never read, but it is
+                // always closed afterwards so the connection is released.
+                ResponseBody body = response.body();
+                try {
+                    // Any non-2xx status is reported through onError as an IOException carrying the
+                    // code, e.g. "status 500", and onSuccess is then not called.
+                    if (!response.isSuccessful()) {
+                        IOException e = new IOException("Error sending file, status " + response.code());
+                        SNLog.e(TAG, "Error sending file", e);
+                        if (listener != null) {
+                            listener.onError(e);
+                        }
+                        return;
+                    }
+                    SNLog.v(TAG, "Successful file upload!");
                     if (listener != null) {
-                        listener.onError(e);
+                        listener.onSuccess(null);
                     }
-                    return;
-                }
-                SNLog.v(TAG, "Successful file upload!");
-                if (listener != null) {
-                    listener.onSuccess(null);
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
                 }
             }
         });
